The earned achievements screen records that the user has seen their achievements by sending the current time to the profile one second after it resumes. If that request fails, the failure is only logged, and nothing more happens until the screen is resumed again. A brief network drop therefore leaves the seen time stale for someone who stays on the list.

While the screen stays resumed, a failed update should be sent again, at most twice per resume, ten seconds after each failure and with the time of the new attempt. Leaving the screen must stop further attempts. Failures should still be logged.

Today onResume creates a Timer whose single task calls fetchUserProfile after TimeUnit.SECONDS.toMillis(1), and the observer's onError does one thing: it passes the exception to AppLog.logException. The comment there says outright that the update is attempted again only on the next resume. So the seen time depends on one request, made at one moment, for the whole time the user keeps the list open. That is a thin chance on a phone, where a connection often comes back a few seconds after it drops.

Take a user who opens the screen at second 0 and whose request starts at second 1 and fails at second 3. Under the present lines the exception is logged and nothing else is sent, even if the user reads the list for another minute. With the new lines onError finds two retries left and no pending timer, takes one off the count, and schedules another attempt for about second 13. If that one succeeds, the existing onNext handling saves the profile and posts the event as it would for a first attempt. If every attempt fails, there are three requests in all and three logged exceptions, and then it stops until the next resume.

The simplest alternative is a retry operator on the observable chain. I prefer not to use it, because a chain-level retry knows nothing about the pause rule this class already enforces by cancelling the Timer. It would also resend the same request object, carrying the time string built for the first attempt. Going back through the Timer reuses the cancellation in onPause, and each attempt calls fetchUserProfile afresh, so the time it sends is the time of that attempt.

The screen may be paused while a request is in flight. At that point timer is already null, so cancelling in onPause does nothing for the request, and a later failure must not start a timer behind a screen the user has left. I therefore set the retry count to zero in onPause and restore it in onResume, which lets one integer serve both as the budget and as the sign that the screen is resumed. If the user pauses at second 2 and the failure arrives at second 3, the count is 0: the exception is logged and nothing is scheduled, exactly as now.

The order inside the timer task has to change too. At present it calls fetchUserProfile first and sets timer to null afterwards, on the Timer's background thread. A request that fails quickly could reach onError while the field is still set, and the retry would be skipped; or the task could wipe out a timer that onError had just stored. Clearing the field before the request starts closes both gaps. The purge call in that task can go, since purge only drops cancelled tasks and this timer's only task is the one running.

The check that timer is null covers a pause and resume in quick succession. If a request from the earlier visit fails while the new visit's one-second timer is still waiting, the pending attempt already does the job, so no second timer replaces it in the field. If the new visit's own request has already gone out, an old failure may use one of the new retries. That costs at most an extra update carrying a later time, which I accept.

The count is changed in onPause, onResume and onError. RxSchedulers.applySchedulers probably delivers results on the main thread, in which case all three run there and need no locking, but that should be confirmed. The screen is opened by class through BaseAchievementsActivity.openActivity from the coach fragment, and that call is unaffected because no new input is required. The class comment and the comment on timer both need to match the new behaviour.

A test should drive the service with a controllable failure and pin down four things: one failure followed by success gives two requests and one event; constant failure gives three requests and no more; a failure arriving after onPause gives no further request; and a pause during the ten-second wait cancels the waiting attempt. A fresh resume should then start with two retries again.

@@ -3,7 +3,9 @@
  * refreshSummary expires the cached completed list, loadSummary fetches it with progress, and
  * bindAchievements sorts it with EarnedTimeComparator before the adapter shows it. Each time the
  * screen resumes, a one-second Timer writes the current time into both achievement-seen fields of
- * the user's profile; pausing before it fires cancels the update. A successful update saves the
+ * the user's profile; pausing before it fires cancels the update. A failed update is tried again
+ * up to two times, ten seconds after each failure, while the screen stays resumed. A successful
+ * update saves the
  * returned profile locally and posts UpdateFenveriaAchievementTime on the default EventBus.
  * DatumWrapper is a Datum that forwards its getters and setters to another Datum and carries its
  * own item list.
@@ -52,12 +54,21 @@
 
 public class EarnedAchievementsActivity extends BaseAchievementsActivity {
 
+    private static final long SEEN_DELAY_SECONDS = 1;
+    private static final long SEEN_RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_SEEN_RETRIES = 2;
+
     /**
-     * Set in onResume and cleared by onPause or by the task after it runs; null means no profile
-     * update is pending.
+     * Set by scheduleSeenUpdate and cleared by onPause or by the task as it starts; null means no
+     * profile update is waiting to be sent.
      */
     private Timer timer;
 
+    /**
+     * Retries still allowed for the current visit; always zero while the screen is paused.
+     */
+    private int seenRetriesLeft;
+
     @Override
     protected int getTitleResId() {
 
@@ -81,6 +92,9 @@
     public void onPause() {
 
         super.onPause();
+
+        // A request that fails after this point must not schedule another attempt.
+        seenRetriesLeft = 0;
 
         // Cancelling here keeps a visit shorter than one second from updating the seen time.
         if (timer != null) {
@@ -97,6 +111,12 @@
         super.onResume();
 
         // sends the achievement-seen time one second after the screen is shown
+        seenRetriesLeft = MAX_SEEN_RETRIES;
+        scheduleSeenUpdate(SEEN_DELAY_SECONDS);
+    }
+
+    private void scheduleSeenUpdate(long delaySeconds) {
+
         timer = new Timer();
         // The task runs on the Timer's own background thread, so fetchUserProfile is called from
         // there rather than from the main thread.
@@ -105,18 +125,12 @@
             @Override
             public void run() {
 
+                // Cleared before the request starts, so that onError sees no pending attempt and
+                // onPause does not cancel a Timer whose only task is already running.
+                timer = null;
                 fetchUserProfile();
-
-                if (timer != null) {
-
-                    timer.purge();
-                }
-
-                // Clearing the field keeps onPause from cancelling a Timer whose only task has
-                // already run.
-                timer = null;
             }
-        }, TimeUnit.SECONDS.toMillis(1));
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     private void fetchUserProfile() {
@@ -145,9 +159,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failures are only logged; the update is attempted again only on the next
-                        // resume.
                         AppLog.logException(e);
+
+                        // Tries again while the screen is resumed and retries remain, unless
+                        // another attempt is already waiting.
+                        if (seenRetriesLeft > 0 && timer == null) {
+
+                            seenRetriesLeft--;
+                            scheduleSeenUpdate(SEEN_RETRY_DELAY_SECONDS);
+                        }
                     }
 
                     @Override
